Three of the four click handlers on this screen do disk work on the UI thread. The image view handler writes a file in internal storage, the spinner handler opens its SQLite database, inserts a row and checks for a file, and the scroll view handler opens its database and inserts a row. All of this runs inside onClick, even though the image view handler already uses an executor to keep its sleep off the UI thread. Opening a database, and creating it on first use, can stall the frame in which the click is handled. Clicks should do their file and database work off the UI thread and leave the same files and rows behind as today.

The image view and spinner handlers in this activity each build their own executor with Executors.newScheduledThreadPool. Each hands that executor a Runnable that only sleeps and then calls shutdown. The comment in the image view handler says this is done "so the UI thread is never blocked". That holds for the 78 ms sleep and for nothing else. Right after the executor is shut down, the same onClick opens a FileWriter on nxoipes.txt in getFilesDir() and writes the fixed string, all on the UI thread.

The spinner handler is worse. It constructs a SQLiteOpenHelper for zidnqx.db and calls getWritableDatabase, which on the first click also runs onCreate and the CREATE TABLE. It then executes an INSERT and closes the database, and only after that builds the intent. Later it checks whether vxntrvyws.txt exists and opens a FileReader on it. Every one of these steps blocks the thread that has to draw the frame and run the alpha animation that was just started. The scroll view handler does the same helper, open, insert and close sequence for mucdvlnec.db between its two translation animations.

The root cause is that the executors exist but are used only for the sleeps. The disk work itself sits in the handler bodies. So I want the work that touches storage to go onto the executor each handler already has, or onto one that the handler creates the same way. The UI thread should keep only the view animations and startActivity, because those must run there.

The code itself suggests other ways to do this, and I am rejecting them. A single executor shared by the whole activity would contradict the header comment, which says handlers share no state and that every executor is created and released per click. Keeping the per-click executor keeps that property. I only adjust the header wording, because release now happens when the click's queued work finishes, not before onClick returns. AsyncTask or a Handler would bring in API surface the file does not use. The executors are already imported and constructed here, so moving the bodies into Runnables is the smallest faithful change.

In the image view handler I drop the early shutdown after the sleep task and submit a second Runnable to the same pool. That Runnable builds the File and does the FileWriter write with its existing catch and finally. Only then do I call shutdown. The pool has one thread, so the sleep and the write still run in the order they were written, and shutdown lets both finish. I also move the getFilesDir() call into the Runnable, because the first call can create the directory on disk. The three animations stay on the UI thread in their present order, so the final 127,25 position is unchanged.

In the spinner handler I create the three-thread pool before the database work rather than after it. Its first task is the helper, open, insert and close sequence, copied unchanged with its comments re-wrapped. This keeps the insert queued before startActivity, so a failing startActivity still leaves the row written, as it does now. The sleep task and a new file-check task follow startActivity. Because the pool has three threads, these tasks may run at the same time rather than one after another. That is harmless: the insert touches zidnqx.db, the check touches vxntrvyws.txt, and the sleep touches nothing.

There is one new hazard in the spinner handler. If startActivity throws ActivityNotFoundException after the insert has been submitted, shutdown would never be reached. The core threads of newScheduledThreadPool do not time out, so that executor would sit idle forever. I therefore wrap everything after the pool's construction in try and put service.shutdown() in the finally block. The exception still propagates exactly as before, and the pool winds down once the insert finishes.

In the scroll view handler there was no executor, so I add one with Executors.newScheduledThreadPool(1), submit the helper, open, insert and close block as one Runnable, and shut the pool down immediately. Nothing between construction and shutdown can throw, short of a rejected execution on a fresh pool, so no finally is needed there. The two animations keep their order around it. The comment above the first animation, which says the second takes over and the view ends at 195,60, stays true.

Take a first click on the scroll view as an example. Today onClick starts TjpnfcatwActivity, queues the 194 ms animation, then opens mucdvlnec.db, creates pavfodltta, inserts one row named kiuswzmiz and closes the database. Only after all that does it queue the 842 ms animation to 195,60 and return. With the change, onClick queues both animations and returns almost at once. The pool thread opens the database, creates the table and inserts the same single row. After ten clicks the table holds ten rows with ids 1 through 10 either way.

A click on the image view behaves the same way. Today nxoipes.txt is truncated and rewritten with the fixed text before the last animation is even queued. Afterwards the file ends up with exactly the same contents, written by the pool thread about 78 ms after the click, once the sleep ahead of it completes. Anything that reads the file from another screen right after the click could briefly see the old contents or an empty file. Since every click writes the same text, after the very first click that window only matters while the file is truncated and not yet rewritten. I take this to be acceptable, because the handler starts another activity before writing anyway.

Two rapid clicks now overlap in ways they could not before. Two spinner clicks give two helpers for zidnqx.db opened from different threads. SQLite serializes the writers, and the framework sets a busy timeout on its connections, so both inserts should probably land. This still has to be checked on a device. Two image view clicks give two writers truncating and writing the same text, which ends with the same file. Exceptions thrown inside a Runnable are captured in the future that the scheduled pool wraps around it and do not reach the thread's uncaught exception handler, so they will not end the process as an exception on the UI thread does today. I deliberately do not add a catch there.

Callers are unaffected. No names, file names, database names, table names, inserted values or toast texts change, and onCreate still calls setupText and shows the toast after wiring the handlers. getFilesDir and the SQLiteOpenHelper constructor are called from the pool threads through the activity's context. Both are meant to be usable off the UI thread. No new imports are needed, because File, FileWriter, FileReader, the executors and SystemClock are already imported.

A test should click each view under a StrictMode thread policy that detects disk reads and writes with a fatal penalty, and assert that none fires. It should then wait for the background work and check three things. Each spinner click and each scroll view click should add exactly one row to its table. nxoipes.txt should hold the fixed text after an image view click. Clicking the spinner when vxntrvyws.txt does not exist should still start the next activity and leave no file behind.

@@ -2,8 +2,9 @@
  * Sets up a screen with four clickable views; each handler starts another activity of this package
  * by class name and, around that, animates the clicked view, writes or checks a file in internal
  * storage, or inserts a row into its own SQLite database. Handlers share no state: every database
- * helper, file stream and executor is created and released within one click. onCreate wires the
- * handlers after inflating the layout, then calls setupText and shows a short toast.
+ * helper, file stream and executor is created for one click and released once that click's work
+ * is done. File and database work runs on the click's executor, never on the UI thread. onCreate
+ * wires the handlers after inflating the layout, then calls setupText and shows a short toast.
  */
 package com.landanix.camera.cryptostream;
 
@@ -47,38 +48,42 @@
 					startActivity(intent);
 					Math.max(33, 197);
 					String.valueOf(33);
-					// The 78 ms sleep runs on the pool thread, and shutdown lets it finish, so the
-					// UI thread is never blocked.
+					// The 78 ms sleep and the file write below run on the single pool thread, in
+					// that order, and shutdown lets both finish, so the UI thread is never blocked.
 					ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
 					service.execute(new Runnable() {
 						public void run() {
 							SystemClock.sleep(78L);
 						}
 					});
-					service.shutdown();
 					String timestamp = String.valueOf(new Date().getTime());
 					long now = System.currentTimeMillis();
 					imageView.animate().translationX(46.0F).translationY(122.0F).setDuration(852L).start();
 					String timestamp2 = String.valueOf(new Date().getTime());
 					long now2 = System.currentTimeMillis();
-					File file = new File(getFilesDir(), "nxoipes.txt");
-					FileWriter writer = null;
-					try {
-						// FileWriter truncates an existing file, so each click rewrites the same
-						// fixed text rather than appending to it.
-						writer = new FileWriter(file);
-						writer.write("r4U84UgbXXwT7UOIOD5uooUCNSqqsBLI994ElZ0k40L4gObLlezSXQoPl3v7eJLlIqv83KaAJ7R44Qd2d3HbIBi9OIwjj3MsBXrgZhxgEiyYdxIgdGB996az4rhY");
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					} finally {
-						if (writer != null) {
+					service.execute(new Runnable() {
+						public void run() {
+							File file = new File(getFilesDir(), "nxoipes.txt");
+							FileWriter writer = null;
 							try {
-								writer.close();
+								// FileWriter truncates an existing file, so each click rewrites the
+								// same fixed text rather than appending to it.
+								writer = new FileWriter(file);
+								writer.write("r4U84UgbXXwT7UOIOD5uooUCNSqqsBLI994ElZ0k40L4gObLlezSXQoPl3v7eJLlIqv83KaAJ7R44Qd2d3HbIBi9OIwjj3MsBXrgZhxgEiyYdxIgdGB996az4rhY");
 							} catch (IOException ioe) {
 								ioe.printStackTrace();
-							}
-						}
-					}
+							} finally {
+								if (writer != null) {
+									try {
+										writer.close();
+									} catch (IOException ioe) {
+										ioe.printStackTrace();
+									}
+								}
+							}
+						}
+					});
+					service.shutdown();
 					float offsetX = 127.0F;
 					// As the last of the three animations on these properties, this one decides
 					// where the view ends up: 127,25 px from its layout position after 858 ms.
@@ -94,54 +99,70 @@
 				// Alpha moves to about 0.28 in 87 ms and stays there, since nothing in this class
 				// resets it.
 				spinner.animate().alpha(0.28222293F).setDuration(87L).start();
-				// Version 1 and an empty onUpgrade mean the table is created once, on the first
-				// open of this database file.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerStarterrhActivity.this, "zidnqx.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS xinwkqb (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase dB = helper.getWritableDatabase();
+				// The insert, the 7 ms sleep and the file check run on the pool threads, and
+				// shutdown lets them finish, so the UI thread never touches the disk here.
+				ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
 				try {
-					// The id column is assigned by SQLite, so each click adds a new row with the
-					// next id and the same name.
-					dB.execSQL("INSERT INTO xinwkqb (name) VALUES ('pkklyfqhj')");
+					service.execute(new Runnable() {
+						public void run() {
+							// Version 1 and an empty onUpgrade mean the table is created once, on
+							// the first open of this database file.
+							SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerStarterrhActivity.this, "zidnqx.db", null, 1) {
+								public void onCreate(SQLiteDatabase db) {
+									db.execSQL("CREATE TABLE IF NOT EXISTS xinwkqb (id INTEGER PRIMARY KEY, name TEXT);");
+								}
+								public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+							};
+							SQLiteDatabase dB = helper.getWritableDatabase();
+							try {
+								// The id column is assigned by SQLite, so each click adds a new row
+								// with the next id and the same name.
+								dB.execSQL("INSERT INTO xinwkqb (name) VALUES ('pkklyfqhj')");
+							} finally {
+								// Closed in finally so the connection is released even if the
+								// insert throws.
+								dB.close();
+								helper.close();
+							}
+						}
+					});
+					Intent intent = new Intent();
+					// The class is resolved by name only when startActivity runs; an undeclared
+					// name makes it throw ActivityNotFoundException.
+					intent.setClassName(getPackageName(), "com.landanix.camera.cryptostream.LopqxyvnziActivity");
+					startActivity(intent);
+					service.execute(new Runnable() {
+						public void run() {
+							SystemClock.sleep(7L);
+						}
+					});
+					service.execute(new Runnable() {
+						public void run() {
+							File file = new File(getFilesDir(), "vxntrvyws.txt");
+							FileReader reader = null;
+							try {
+								// Opening only an existing file avoids FileNotFoundException; the
+								// reader is closed in finally whenever it was opened.
+								if (file.exists()) {
+									reader = new FileReader(file);
+								}
+							} catch (IOException ioe) {
+								ioe.printStackTrace();
+							} finally {
+								if (reader != null) {
+									try {
+										reader.close();
+									} catch (IOException ioe) {
+										ioe.printStackTrace();
+									}
+								}
+							}
+						}
+					});
 				} finally {
-					// Closed in finally so the connection is released even if the insert throws.
-					dB.close();
-					helper.close();
-				}
-				Intent intent = new Intent();
-				// The class is resolved by name only when startActivity runs; an undeclared name
-				// makes it throw ActivityNotFoundException.
-				intent.setClassName(getPackageName(), "com.landanix.camera.cryptostream.LopqxyvnziActivity");
-				startActivity(intent);
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-				service.execute(new Runnable() {
-					public void run() {
-						SystemClock.sleep(7L);
-					}
-				});
-				service.shutdown();
-				File file = new File(getFilesDir(), "vxntrvyws.txt");
-				FileReader reader = null;
-				try {
-					// Opening only an existing file avoids FileNotFoundException; the reader is
-					// closed in finally whenever it was opened.
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						}
-					}
+					// Shut down even when startActivity throws, so the pool threads that already
+					// took the insert do not outlive this click.
+					service.shutdown();
 				}
 			}
 		});
@@ -167,19 +188,27 @@
 				// Translation targets are absolute offsets, and the second animation below takes
 				// over these properties, so the view ends at 195,60 px.
 				scrollView.animate().translationX(132.0F).translationY(55.0F).setDuration(194L).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerStarterrhActivity.this, "mucdvlnec.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS pavfodltta (id INTEGER PRIMARY KEY, name TEXT);");
+				// The insert runs on a single pool thread; shutdown lets it finish while the UI
+				// thread goes on to the second animation.
+				ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+				service.execute(new Runnable() {
+					public void run() {
+						SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerStarterrhActivity.this, "mucdvlnec.db", null, 1) {
+							public void onCreate(SQLiteDatabase db) {
+								db.execSQL("CREATE TABLE IF NOT EXISTS pavfodltta (id INTEGER PRIMARY KEY, name TEXT);");
+							}
+							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+						};
+						SQLiteDatabase dB = helper.getWritableDatabase();
+						try {
+							dB.execSQL("INSERT INTO pavfodltta (name) VALUES ('kiuswzmiz')");
+						} finally {
+							dB.close();
+							helper.close();
+						}
 					}
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase dB = helper.getWritableDatabase();
-				try {
-					dB.execSQL("INSERT INTO pavfodltta (name) VALUES ('kiuswzmiz')");
-				} finally {
-					dB.close();
-					helper.close();
-				}
+				});
+				service.shutdown();
 				scrollView.animate().translationX(195.0F).translationY(60.0F).setDuration(842L).start();
 				String timestamp = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
